The order entry and its child order each spell out the same four values by hand: total_amount, total_bv, total_pv and ts_create, with identical fields, getters and setters. Nothing ties the two copies together, so a change of type or a note on one side is easily missed on the other. These values should be defined in a single place that both kinds of order use. Accessor names and signatures, JSON field names and the existing nested types must stay as they are, and each entry and child order must keep its own independent values.

ListBean and ChildOrderDtoBean both declare total_amount, total_bv, total_pv and ts_create as private String fields, and both follow them with a plain getter and a plain setter for each. The two sets match in everything but indentation. That makes sixteen accessors for what is really one group of four values, and the only thing that says they belong together is that a reader happens to compare them.

The cost shows up when someone touches the group. If total_bv needs a different type or a remark about its format, the change has to be made twice, and the compiler raises no objection when it is made once. The comment above the entry's fields already illustrates this: it explains that the entry totals are separate from the same-named fields on each child, but it sits only on the entry's side. Somebody reading the child's fields gets no such hint at that spot.

Java has an ordinary way of saying that two classes share a group of properties, which is a common superclass. I want a small abstract class, OrderSummaryBean, nested in DataBean next to ListBean, which holds the four fields and their eight accessors. ListBean and ChildOrderDtoBean then both extend it and keep only what is particular to them. ChildOrderDtoBean sits inside ListBean, which sits inside DataBean, so the simple name resolves from both places and no import is needed.

I considered composition, with a totals object held by each order. It reads well in Java, but a reflective JSON mapper would then expect a nested object in the response where the values now sit flat beside id and the statuses. Either the payload would stop binding or I would need custom mapping code. An inherited field keeps the flat shape, so inheritance suits this data better even though composition is often the better default.

An interface declaring the four getters and setters is another possibility. It would tie the signatures together, but both classes would still have to carry the fields and the method bodies, so the repetition that causes the trouble would remain. An abstract class removes it. Neither class has a superclass today, so extending one takes nothing away from them.

The snake_case names are not pretty, and it is tempting to turn them into camelCase at the same time. I leave them alone. The private field names are probably the JSON keys, since there is no mapping annotation on these fields, and the accessor names may be used from Java or Kotlin code elsewhere. Renaming would turn a contained cleanup into a change of contract.

I also keep team_no out of the shared class. The child has it next to team_id, where it belongs with the team fields, and the comment on the child class already treats it as a value that may differ from the parent's. The three totals and the creation time form a contiguous group in both classes, and that group describes the amounts and the date of an order rather than who or what it belongs to. Moving just that group keeps the meaning of the new class narrow.

Sharing a definition must not be confused with sharing state. The fields are instance fields, so every entry and every child order still has its own four values. Take an entry whose total_amount is set to "120.00" with two children set to "70.00" and "45.00". Under the present lines the three getters return "120.00", "70.00" and "45.00", although the children add up to 115.00. Under the new lines they return exactly the same three strings, because the inherited accessors read the object they are called on and nothing sums anything.

Unset values behave the same as well. If a child order is created and only setTotal_amount("70.00") is called, getTotal_bv, getTotal_pv and getTs_create return null today. They return null afterwards too, since the inherited fields are String references without an initialiser. I add no default and no parsing, because either would change what a caller gets.

Callers should need no change. GroupOrderFragment keeps a list of ListBean and hands it to its adapter, and the Kotlin GroupOrderProductListAdapter takes a mutable list of ChildOrderDtoBean; both type names stay where they are. A call such as getTotal_pv() on either type compiles against the inherited public method, and Kotlin property syntax works for inherited Java accessors as well. I make the superclass public so that code in other packages meets no access oddities when it goes through those methods or uses reflection.

JSON binding deserves the most care. The common mappers, Gson among them, walk up the class hierarchy when they collect fields, so total_amount declared on a superclass still binds to the key total_amount. What Gson does reject is the same field name declared in both a class and its superclass. That is why the four declarations have to leave both subclasses completely; leaving one behind would either shadow the inherited field or make parsing fail. Which mapper the project uses still has to be checked, but the shape is a conventional one.

Two differences are visible to reflection. Asking ListBean or ChildOrderDtoBean for its declared fields or declared methods no longer returns these four properties, because they now belong to the superclass. And if a bean is ever written out as JSON, the order of the keys may differ, which carries no meaning in a JSON object. If the release build shrinks code, its keep rules should be checked to cover the new nested class; a rule for the whole bean package probably does.

The remark about totals that can disagree moves with the fields. On the shared class it has to speak about both sides, so I word it for an entry and its child orders instead of saying "here". It now stands where the fields are declared, which serves readers arriving from either class. The comment above ListBean, which says that the totals are strings and must be parsed before any sum, stays true and stays in place.

A test should parse a small response with one entry and two child orders, each carrying different values for the four keys, and check that every getter returns the text from its own object. A second case should leave total_bv out of one child and expect null there while the entry keeps its value. It is also worth setting ts_create on a child and confirming that the entry's ts_create is unaffected, which pins down that only the definition is shared.

@@ -146,12 +146,56 @@
         }
 
         /**
+         * The totals and creation time that an entry and each of its child orders both carry. Every
+         * object holds its own values. Nothing sums the child orders into their entry, so the entry
+         * totals and the child totals can disagree.
+         */
+        public abstract static class OrderSummaryBean {
+            private String total_amount;
+            private String total_bv;
+            private String total_pv;
+            private String ts_create;
+
+            public String getTotal_amount() {
+                return total_amount;
+            }
+
+            public String getTotal_bv() {
+                return total_bv;
+            }
+
+            public String getTotal_pv() {
+                return total_pv;
+            }
+
+            public String getTs_create() {
+                return ts_create;
+            }
+
+            public void setTotal_amount(String total_amount) {
+                this.total_amount = total_amount;
+            }
+
+            public void setTotal_bv(String total_bv) {
+                this.total_bv = total_bv;
+            }
+
+            public void setTotal_pv(String total_pv) {
+                this.total_pv = total_pv;
+            }
+
+            public void setTs_create(String ts_create) {
+                this.ts_create = ts_create;
+            }
+        }
+
+        /**
          * One entry of the page, with its own statuses and totals plus its child orders. Every
          * value except childOrderDto is a String, including qty, payment_time and the totals. Any
          * sum, comparison or date use must parse them first, and that parsing can fail on null or
          * non-numeric text.
          */
-        public static class ListBean {
+        public static class ListBean extends OrderSummaryBean {
             /**
              * Null when unset; the same list reference is kept and handed back by the getter.
              */
@@ -173,15 +217,6 @@
             private String team_no;
             private String tenant_nation;
             /**
-             * total_amount, total_bv and total_pv here are separate from the same-named fields on
-             * each ChildOrderDtoBean. Nothing sums the children into them, so the entry totals and
-             * the child totals can disagree.
-             */
-            private String total_amount;
-            private String total_bv;
-            private String total_pv;
-            private String ts_create;
-            /**
              * Kept as a String, while GroupOrderStatusBean.DataBean keeps user_id as a long, so
              * matching the two needs a conversion of one side.
              */
@@ -233,22 +268,6 @@
 
             public String getTenant_nation() {
                 return tenant_nation;
-            }
-
-            public String getTotal_amount() {
-                return total_amount;
-            }
-
-            public String getTotal_bv() {
-                return total_bv;
-            }
-
-            public String getTotal_pv() {
-                return total_pv;
-            }
-
-            public String getTs_create() {
-                return ts_create;
             }
 
             public String getUser_id() {
@@ -306,22 +325,6 @@
                 this.tenant_nation = tenant_nation;
             }
 
-            public void setTotal_amount(String total_amount) {
-                this.total_amount = total_amount;
-            }
-
-            public void setTotal_bv(String total_bv) {
-                this.total_bv = total_bv;
-            }
-
-            public void setTotal_pv(String total_pv) {
-                this.total_pv = total_pv;
-            }
-
-            public void setTs_create(String ts_create) {
-                this.ts_create = ts_create;
-            }
-
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
@@ -330,7 +333,7 @@
              * One child order inside an entry, with its own amounts, team fields and goods list.
              * team_no also appears on the parent entry, and nothing keeps the two values equal.
              */
-            public static class ChildOrderDtoBean {
+            public static class ChildOrderDtoBean extends OrderSummaryBean {
                 private String achieve_user_distributor_id;
                 private String achieve_user_name;
                 /**
@@ -349,10 +352,6 @@
                 private String org_code_order;
                 private String team_id;
                 private String team_no;
-                private String total_amount;
-                private String total_bv;
-                private String total_pv;
-                private String ts_create;
 
                 public String getAchieve_user_distributor_id() {
                     return achieve_user_distributor_id;
@@ -392,22 +391,6 @@
 
                 public String getTeam_no() {
                     return team_no;
-                }
-
-                public String getTotal_amount() {
-                    return total_amount;
-                }
-
-                public String getTotal_bv() {
-                    return total_bv;
-                }
-
-                public String getTotal_pv() {
-                    return total_pv;
-                }
-
-                public String getTs_create() {
-                    return ts_create;
                 }
 
                 public void setAchieve_user_distributor_id(String achieve_user_distributor_id) {
@@ -452,22 +435,6 @@
 
                 public void setTeam_no(String team_no) {
                     this.team_no = team_no;
-                }
-
-                public void setTotal_amount(String total_amount) {
-                    this.total_amount = total_amount;
-                }
-
-                public void setTotal_bv(String total_bv) {
-                    this.total_bv = total_bv;
-                }
-
-                public void setTotal_pv(String total_pv) {
-                    this.total_pv = total_pv;
-                }
-
-                public void setTs_create(String ts_create) {
-                    this.ts_create = ts_create;
                 }
 
                 /**
